The country list screen already checks whether each row is a section header, but the sorted list it gets from ListItem's sorting helper never contains any header rows. Every screen that wants section headers has to walk the sorted result and insert them itself. The helper should be able to produce the sorted list with one header row ahead of each title group. That header carries the group's title and no value. Existing callers must keep getting exactly the list they get today unless they ask for headers.

Today `wrapAndSort` wraps each element with `ListItem.of`, sorts the wrappers and returns them. The comparator puts "#" first, orders the other titles alphabetically, and orders items within one title by sort key. `of()` never sets `header`. The field comment says so too: callers are expected to mark header rows with `setHeader`. So no list built here ever has a header row, even though the class already models headers through `isHeader` and `TitledItem`.

The country list activity holds a `List<ListItem<Country>>` built by `wrapAndSort` and branches on `item.isHeader()`. That only makes sense if header rows end up in the list somehow. With the current helper, that caller or any similar one has to re-scan the sorted list for title changes and build header items by hand. The sorting helper already knows where the groups are, because it has just ordered by title. It is the natural place to emit the section boundaries.

I plan to add an overload `wrapAndSort(Collection<T>, boolean withHeaders)` and make the existing one-argument method delegate to it with `false`. That keeps the current signature and its exact result for every caller. With `withHeaders` false, the new method returns the sorted `wrappers` list itself, as before, so even identity and mutability stay the same. I prefer an explicit overload over changing the default. Callers like the country list may already insert headers themselves, and switching the default would double them.

Header rows also need a constructor-like helper. I add a static `header(String title)` factory next to `of()`. It creates an item with the given title, `header` set to true and no value. A header has no value, so funnelling it through `of()` would be wrong: `of()` derives the title from the value and would throw on `t.toString()` for null. A separate factory keeps that intent readable, and callers building their own sections can use it too.

Headers are inserted only after sorting. The comparator never sees a header item, so nothing about ordering changes. The insertion loop walks the sorted wrappers and tracks the title of the current group. Whenever an item's `getTitle()` differs from that title, it appends `ListItem.<T>header(itemTitle)` before the item. I compare with `TextUtils.equals`, as the comparator already does. That way the first item, whose predecessor title starts as null, always opens a group. `getTitle()` never returns null, so the first header is always created correctly.

Take elements whose titles come out as B, #, A. The one-argument call returns items in title order #, A, B, which is three rows, just as today. The two-argument call with true returns six rows: header "#", the # item, header "A", the A item, header "B", the B item. If two items are both titled A, they sort by their sort keys and share one header: header "A", first A item, second A item. An empty input gives an empty list in both modes.

Some edge cases need care. An item whose title is empty, because `getTitle` maps a null title to "", still gets a header titled "". I think that is right: it mirrors how the comparator groups such items, and dropping it would silently merge them into a neighbouring section. Header rows return null from `getValue`. The adapter's null-tolerant getter already handles null items, but code that reads the value without checking `isHeader` first would get null. That is why headers stay opt-in, and the overload's doc comment says that header rows carry no value.

The field comment on `header` becomes incomplete. It should say that `of()` never sets the flag, and that headers come from `header(...)` or from the header-emitting sort rather than only from `setHeader`. The file's top comment describes the class as building sorted lists, so I extend it to mention the optional header rows. No other class needs to change. The country list activity can switch to the new overload later, but nothing forces it to.

A test should pin down several things. The one-argument method returns exactly the sorted items with no header rows. The header mode produces exactly one header per distinct title, placed directly before the first item of that title, and "#" comes first. Each header's `isHeader()` is true, its `getTitle()` matches the group and its `getValue()` is null. Items within a group keep their sort-key order. An empty collection yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a value with the group title used for section headers, plus a header flag, and builds
  * sorted lists of such wrappers. The title comes from GroupInfo.getTitleKey, applied to the
- * value's index key, or to toString for values that are not Indexable.
+ * value's index key, or to toString for values that are not Indexable. Sorted lists can
+ * optionally carry one header row, holding the group title and no value, ahead of each group.
  */
 package app.listview;
 
@@ -18,7 +19,8 @@
 
 public class ListItem<T> implements TitledItem {
     /**
-     * Defaults to false and of() never sets it, so callers mark header rows with setHeader.
+     * Defaults to false and of() never sets it. Header rows come from header(String), from
+     * wrapAndSort with headers enabled, or from callers marking items with setHeader.
      */
     protected boolean header;
     protected String title;
@@ -32,7 +34,27 @@
         return item;
     }
 
+    /**
+     * Creates a header row for the given section title. Header rows carry no value, so
+     * getValue returns null for them.
+     */
+    public static <T> ListItem<T> header(String title) {
+        ListItem<T> item = new ListItem<>();
+        item.setTitle(title);
+        item.setHeader(true);
+        return item;
+    }
+
     public static <T> List<ListItem<T>> wrapAndSort(Collection<T> all) {
+        return wrapAndSort(all, false);
+    }
+
+    /**
+     * Wraps and sorts like wrapAndSort(Collection). When withHeaders is true, a header row
+     * with the group's title and no value is placed in front of the first item of each title
+     * group; otherwise the result holds only the sorted items.
+     */
+    public static <T> List<ListItem<T>> wrapAndSort(Collection<T> all, boolean withHeaders) {
         List<ListItem<T>> wrappers = new ArrayList<>();
         for (T e : all) {
             wrappers.add(ListItem.of(e));
@@ -61,7 +83,20 @@
                 }
             }
         });
-        return wrappers;
+        if (!withHeaders) {
+            return wrappers;
+        }
+        List<ListItem<T>> sections = new ArrayList<>();
+        String currentTitle = null;
+        for (ListItem<T> item : wrappers) {
+            String itemTitle = item.getTitle();
+            if (!TextUtils.equals(itemTitle, currentTitle)) {
+                sections.add(ListItem.<T>header(itemTitle));
+                currentTitle = itemTitle;
+            }
+            sections.add(item);
+        }
+        return sections;
     }
 
     public void setTitle(String title) {
